Keyboard users can only open the ECART_TYPE full list by reaching the small list button. Ctrl+Space already fills the form from any field, but nothing comparable opens the list. The existing shortcut also ignores the editable state. A read-only form disables both buttons, yet Ctrl+Space from a focused field still runs the fill and overwrites the form with reference values. We want a keyboard shortcut, Ctrl+Shift+Space, that shows or hides the full list exactly like the list button. Neither shortcut should do anything while the form is not editable.

Today `addViews` builds an anonymous `AbstractAction` named "Remplissage" as a local variable. It is attached to `completionBtn` as a plain action listener and also registered in the action map under "fillObs". That entry is bound to Ctrl+Space in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The list button gets a separate anonymous `ActionListener` that toggles `getFullListFrame()` on `isShowing()`. Nothing in the input map points at that toggle, so the full list can only be reached with the mouse, or by tabbing to the button. With the `org.dalvivia.ui.simpleTraversal` property set, the button is not focusable at all, so tabbing to it is not possible either.

The second gap comes from the action being a throwaway local. `setEditable` disables `completionBtn` and `listButton`, and its comment promises that a read-only form cannot be filled from reference rows. But the action behind Ctrl+Space is never disabled, and the key binding does not go through the button. When a key binding fires, Swing only runs the bound action if `isEnabled()` returns true. Here that is always the case, so the promise in the comment does not hold for the keyboard path.

Here is an example under the present lines. Suppose the form is put into read-only mode with `setEditable(false)`, and the user focuses the REF field, which still holds " R12 ". Pressing Ctrl+Space runs `updateFromReference`, which trims the text to "R12" and queries ECART_TYPE for that REF. If exactly one row matches, `importFromEcartType` copies INFLUENCE, REF, DESCRIPTION, NIVEAU_SEC and ARTICLE into the views via `select`, even though both buttons are greyed out. With the same form editable, pressing Ctrl+Shift+Space does nothing, because no binding exists.

Both problems share one cause: the actions are not owned by the component. So I turn them into two final `AbstractAction` fields, `fillAction` and `listAction`, created in the constructor right after the buttons and text fields. `fillAction` keeps the "Remplissage" name and still just calls `updateFromReference`. `listAction` calls a new private `toggleFullList` method. Creating them in the constructor rather than in `addViews` matters because `setEditable` needs a reference to them. The constructor also already creates `completionBtn` and `listButton`, which `setEditable` touches today, so the new fields are available in exactly the same situations as those buttons.

I pull the toggle out into `toggleFullList` so that the button and the key binding share one body. It fetches `getFullListFrame()` once and calls `setVisible(!frame.isShowing())`. This is the same decision as the old if/else: show when not on screen, hide otherwise. The lazy creation of the frame stays inside `getFullListFrame`, so the first use of either the button or the shortcut still builds the frame through `createFrame`.

In `addViews`, `completionBtn` now gets `this.fillAction` as its listener, and "fillObs" maps to the same object. Ctrl+Space behaviour is therefore unchanged in the editable case. A second pair of entries binds Ctrl+Shift+Space, built from `KeyEvent.VK_SPACE` with `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`, to a "toggleList" key mapped to `this.listAction`. `listButton.addActionListener` receives `this.listAction` in place of the anonymous listener. The `java.awt.event.ActionListener` import then has no remaining use, so it goes. Everything else the new code needs, including `AbstractAction`, `KeyStroke`, `KeyEvent` and `InputEvent`, is already imported.

I chose Ctrl+Shift+Space over an unrelated letter key for three reasons. It sits next to the existing fill shortcut. It is not a typing key in the text area or combo. And like Ctrl+Space, it is registered on the form at ancestor level, so it works from any field, whether INFLUENCE, REF, the DESCRIPTION area or DS. A letter such as Ctrl+L would be more likely to collide with bindings that text components or look-and-feels install on the focused field. Those focused-level bindings take precedence over ancestor bindings.

`setEditable` now also calls `setEnabled(b)` on both actions after enabling or disabling the buttons. I considered wiring the buttons with `setAction` so that enabling the action would also drive the button. But that would also replace the buttons' text and possibly their icon from the action's properties. `initIcon` deliberately sets up an icon-only look, with no border and a fixed 24 by 16 preferred size. Setting the action would make the fill button show "Remplissage" in place of its icon and break that layout. Keeping the buttons' explicit `setEnabled` calls and adding the action calls beside them is less invasive.

Disabling the action does not stop the button itself from calling it, because the button invokes its listeners directly. That does not matter, since the button is disabled at the same time and delivers no clicks. The two states can only drift apart if some other code enables one and not the other, and nothing in this class does that.

Under the new lines, the read-only example changes. With `setEditable(false)`, pressing Ctrl+Space in the REF field holding " R12 " finds `fillAction` disabled, and the key binding does nothing. No query runs and the form keeps its values. In an editable form, Ctrl+Shift+Space from the DESCRIPTION area creates the full list frame on first use and shows it. Pressing it again, with focus back in the form, hides the frame, exactly as two clicks on the list button would. If the frame is hidden again through a selection, via the listener in `createFrame`, the next press shows it again, because `isShowing()` is false at that point.

There is one limit. The frame is a separate window, and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings only fire while focus is inside this form. So pressing the shortcut while the list window itself has focus will not hide it. The user closes it by picking a row, which already hides the frame, or by returning to the form first. That matches what the list button can do today, since the button is also only reachable from the form. The search frame used by `updateFromReference` is left alone. It is a different `IListFrame` instance, and the toggle only ever touches `fullListFrame`.

Several comments become wrong and need mending. The class header now mentions the new shortcut and that both shortcuts are inactive on a non-editable form. The javadoc on `fullListFrame` says the frame is only shown and hidden by the list button, so it now names the shortcut too. The comment on the existing Ctrl+Space binding is extended to describe the second binding and the disabled-action rule. The simpleTraversal comment gains a note that the shortcuts still reach both actions when the buttons leave the focus cycle. The `setEditable` comment now says the shortcuts follow the editable state as well. I also give short javadoc to the two new fields explaining what each one is shared between.

For callers nothing else changes. `EcartElement` still constructs the component with its element. The existing test, which probably locates the component inside an EXAMEN_GENERAL form, still finds an `EcartSQLComponent`. No public or protected signature moves, and the layout code after the listener wiring is untouched.

A test should pin down three things. First, that the action map holds the same action under "fillObs" and "toggleList" as the corresponding input map keystrokes point to. Second, that after `setEditable(false)` both actions report `isEnabled()` false, and after `setEditable(true)` both report true. Third, that invoking the "toggleList" action twice on a displayable form shows and then hides the full list frame. A headless check of the first two is cheap. The third needs a real display and probably belongs next to the existing GUI-driven observation test.

@@ -4,7 +4,8 @@
  * is blank, and looks for an ECART_TYPE row whose REF equals it exactly. A single match is copied
  * into the form; zero or several matches start a search in a list frame instead. Two list frames
  * are created lazily by createFrame: one for that search, one toggled by the list button. Picking
- * a row in either frame imports it and hides that frame.
+ * a row in either frame imports it and hides that frame. Ctrl+Shift+Space toggles the full list
+ * frame like the list button; both shortcuts are inactive while the form is not editable.
  */
 package org.dalvivia.ctech.element.reglementation;
 
@@ -15,7 +16,6 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -62,13 +62,22 @@
      */
     private IListFrame listFrame = null;
     /**
-     * Only shown and hidden by the list button, so its selection is separate from the search
-     * frame's.
+     * Only shown and hidden by the list button and its Ctrl+Shift+Space shortcut, so its selection
+     * is separate from the search frame's.
      */
     private IListFrame fullListFrame = null;
     private final ITextCombo influence;
     private final ITextArea description;
     private final JTextField ref;
+    /**
+     * Shared by the fill button and Ctrl+Space; disabled with the button in setEditable so the key
+     * binding cannot fill a read-only form.
+     */
+    private final AbstractAction fillAction;
+    /**
+     * Shared by the list button and Ctrl+Shift+Space; toggles the full list frame.
+     */
+    private final AbstractAction listAction;
 
     EcartSQLComponent(SQLElement element) {
         super(element);
@@ -79,6 +88,18 @@
         this.influence.initCache(new ImmutableITextComboCache("BE2", "BE3"));
         this.description = new ITextArea(3, 30);
         this.ref = new JTextField();
+        this.fillAction = new AbstractAction("Remplissage") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                EcartSQLComponent.this.updateFromReference();
+            }
+        };
+        this.listAction = new AbstractAction("Liste") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                EcartSQLComponent.this.toggleFullList();
+            }
+        };
     }
 
     @Override
@@ -94,30 +115,18 @@
 
     @Override
     public void addViews() {
-        AbstractAction action = new AbstractAction("Remplissage") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                EcartSQLComponent.this.updateFromReference();
-            }
-        };
-        this.completionBtn.addActionListener(action);
+        this.completionBtn.addActionListener(this.fillAction);
         // With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Ctrl+Space runs the same fill as
-        // the button from any focused field in this form.
+        // the button from any focused field in this form, and Ctrl+Shift+Space toggles the full
+        // list like the list button. A disabled action is not run by its key binding.
         this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "fillObs");
-        this.getActionMap().put("fillObs", action);
-
-        this.listButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                // Toggles the frame: it is shown if not currently on screen, and hidden otherwise.
-                if (!EcartSQLComponent.this.getFullListFrame().isShowing())
-                    EcartSQLComponent.this.getFullListFrame().setVisible(true);
-                else
-                    EcartSQLComponent.this.getFullListFrame().setVisible(false);
-            }
-        });
+        this.getActionMap().put("fillObs", this.fillAction);
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "toggleList");
+        this.getActionMap().put("toggleList", this.listAction);
+
+        this.listButton.addActionListener(this.listAction);
         // When this system property is true, the two icon buttons leave the focus cycle, so Tab
-        // moves only between data fields.
+        // moves only between data fields; the shortcuts above still reach both actions.
         if (Boolean.getBoolean("org.dalvivia.ui.simpleTraversal")) {
             this.completionBtn.setFocusable(false);
             this.listButton.setFocusable(false);
@@ -330,6 +339,15 @@
     }
 
     /**
+     * Shows the full list frame if it is not currently on screen, and hides it otherwise. Run by
+     * the list button and by Ctrl+Shift+Space.
+     */
+    private void toggleFullList() {
+        final IListFrame frame = this.getFullListFrame();
+        frame.setVisible(!frame.isShowing());
+    }
+
+    /**
      * Each frame lists ECART_TYPE rows through an add panel built on EcartTypeComponent. Only
      * non-adjusting selections reach the listener.
      */
@@ -356,11 +374,13 @@
 
     @Override
     public void setEditable(boolean b) {
-        // The fill and list buttons follow the editable state, so a read-only form cannot be
-        // filled from reference rows.
+        // The fill and list buttons, and the actions behind their shortcuts, follow the editable
+        // state, so a read-only form cannot be filled from reference rows by mouse or keyboard.
         super.setEditable(b);
         this.completionBtn.setEnabled(b);
         this.listButton.setEnabled(b);
+        this.fillAction.setEnabled(b);
+        this.listAction.setEnabled(b);
     }
 
     // *** getters
